The QR decoding method is harder to follow than its job warrants. The color and grayscale attempts are written inline and share a text variable and a type variable that have to be kept in step. The full-frame rectangle is spelled out twice, and the bare numbers 1 and 2 serve both as mode bits and as reported decoder types without saying so. Tidy this up so each attempt reads on its own and the order of attempts is obvious. Callers must see no difference: same text, same decoder type, same error codes, color still first.

Once the image is known to be non-null, the method sets `decoderType` to -1 and `content` to null, then lets two blocks overwrite them. The color block runs when bit 2 of the mode is set, and the grayscale block runs when `content` is still null and bit 1 is set. A single return at the end packs whatever the two variables hold. It works, but the result depends on a pair of locals staying consistent across both blocks, and the rule that a color hit wins is buried in the `content == null` half of a condition.

The duplication is small but real. Both blocks build the same `Rect` from zero to the image's width and height, and both end with the same null check followed by an assignment of the type. The literal 2 appears as mask, as comparison value and as reported type, and 1 does the same on the grayscale side. Nothing in the code says that the mode bit and the reported type are meant to be the same number, so someone could alter one use and miss the others.

I give each attempt its own private method that takes the image and returns the text or null, and I let `decode` return as soon as one of them has text. That removes both mutable locals. The grayscale condition then only has to test its own bit, because reaching it already means that color was skipped or found nothing. The existing comment above that block says exactly this, so it remains accurate as it stands. The final return becomes the plain miss: null text with type -1.

For the numbers I add two private constants, `GRAYSCALE` as 1 and `COLOR` as 2, with a comment stating that each is both a mode bit and the type reported for a hit. I considered separate sets for modes and types, but the values coincide and two sets would only repeat them. I keep the constants private, since callers pass and receive plain integers and this work should not widen what they can depend on. I also leave -1 as a literal, because after this it occurs in only one return.

The rectangle moves into a small `fullFrame` helper that builds a new `Rect` on each call. Sharing one instance between the two attempts would look tidier, but `Rect` is mutable, and I have not established that neither converter adjusts the one it receives. With mode 3 a color miss is followed by a grayscale attempt, so an altered rectangle could leak from one into the other. A fresh object each time matches what happens today, and the grayscale helper still constructs its converter before it asks for the image's size.

The two decoding helpers declare `throws Exception`. The constructors and native calls they wrap may declare checked exceptions, and `decode` probably already handles anything of that kind around these blocks; that is worth confirming when compiling. A narrower clause would be a guess about the library. As the helpers are called from the same spot where the inline code sits, failures should reach the same handling as before, with at most an extra frame in the stack trace.

Take mode 3 with a frame where color finds nothing and grayscale reads "ABC". Today `content` stays null after the first block, the second sets it to "ABC" and the type to 1, and the shared return gives "ABC" with 1. With the new lines `decodeColor` returns null, control falls through, `decodeGrayscale` returns "ABC", and the result is again "ABC" with 1. For mode 2 and an unreadable frame, the present lines return null with -1; the new ones fail the grayscale test and reach the last return with the same pair. An empty string counts as a hit in both versions, because only null is tested.

Of the two callers, one passes mode 1 and the other mode 3, and both read `decoderType` and `text` from the result, so those fields and their values must not move. A test should pin down a color hit with mode 3 reporting 2 without any grayscale attempt, a color miss with mode 3 falling back to grayscale and reporting 1, and a miss for each of modes 1, 2 and 3 giving null and -1. That probably needs the native calls replaced by stand-ins, or a device with sample images.

@@ -15,6 +15,10 @@
 import com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated.YuvImageConverter;
 
 public final class QrDecoder {
+    // Each value is both a bit of the mode and the decoderType reported for a hit on that path
+    private static final int GRAYSCALE = 1;
+    private static final int COLOR = 2;
+
     public QrDecoder() {
     }
 
@@ -31,28 +35,23 @@
                     if (image == null) {
                         throw new QRCodeScannerSDKException(-4505, (Throwable)null);
                     } else {
-                        int decoderType = -1;
-                        String content = null;
-                        if ((mode & 2) == 2) {
-                            YuvImageConverter converter = new YuvImageConverter(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
-                            content = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(converter.rgbData, converter.width, converter.height);
+                        if ((mode & COLOR) == COLOR) {
+                            String content = decodeColor(image);
                             if (content != null) {
-                                decoderType = 2;
+                                return new QrDecoder.DecodeResult(content, COLOR);
                             }
                         }
 
                         // Runs only when the color path was skipped or found nothing, so with mode
                         // 3 a color hit skips the grayscale attempt.
-                        if (content == null && (mode & 1) == 1) {
-                            GrayscaleImage converter1 = new GrayscaleImage(image);
-                            converter1.cropAndScale(new Rect(0, 0, image.getWidth(), image.getHeight()));
-                            content = QRCodeScannerSDKJNIWrapper.DecodeQRImage(converter1.getData(), converter1.getWidth(), converter1.getHeight());
+                        if ((mode & GRAYSCALE) == GRAYSCALE) {
+                            String content = decodeGrayscale(image);
                             if (content != null) {
-                                decoderType = 1;
+                                return new QrDecoder.DecodeResult(content, GRAYSCALE);
                             }
                         }
 
-                        return new QrDecoder.DecodeResult(content, decoderType);
+                        return new QrDecoder.DecodeResult(null, -1);
                     }
                 } else {
                     throw new QRCodeScannerSDKException(-4507, (Throwable)null);
@@ -65,6 +64,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the text found by the color decoder, or null
+    private static String decodeColor(Image image) throws Exception {
+        YuvImageConverter converter = new YuvImageConverter(image, fullFrame(image));
+        return QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(converter.rgbData, converter.width, converter.height);
+    }
+
+    // Returns the text found by the grayscale QR decoder, or null
+    private static String decodeGrayscale(Image image) throws Exception {
+        GrayscaleImage converter = new GrayscaleImage(image);
+        converter.cropAndScale(fullFrame(image));
+        return QRCodeScannerSDKJNIWrapper.DecodeQRImage(converter.getData(), converter.getWidth(), converter.getHeight());
+    }
+
+    // Builds a new Rect on every call because Rect is mutable and each converter gets its own
+    private static Rect fullFrame(Image image) {
+        return new Rect(0, 0, image.getWidth(), image.getHeight());
     }
 
     // Rethrows any throwable without declaring it in the method signature
